The search screen switches between the result grid and the "not found" text in three separate places across the success and error callbacks, each spelling out the same pair of visibility calls. The goal is a single rule for that pairing, so the screen states cannot drift apart, with no visible behaviour change.

Right now the response listener has an if/else on whether `movieList` is non-null and non-empty. Each branch sets `search_info`, `tv_not_found` and `searchrecycler` by hand, and the branches are indented one level deeper than the code around them. The error listener sets `searchrecycler` and `tv_not_found` by hand a third time. In all three places the grid and the not-found text are exact opposites: when one is VISIBLE the other is GONE. That invariant is repeated rather than stated once, so a later edit to one path could easily leave the two views both shown or both hidden.

I'll add a small private method that takes one boolean. It shows the grid and hides the not-found text, or the reverse. The success path computes a `found` flag once. It sets `search_info` from that flag, calls the helper with it, and calls `mAdapter.replaceItems` only when `found` is true. The error path calls the helper with false. I considered also folding `search_info` into the helper, but the error path deliberately leaves `search_info` untouched, and the existing comment says so. Putting it in the helper would need a second flag or would change the error screen. Keeping it out leaves the helper honest about the one pairing that really holds everywhere.

Behaviour has to stay exactly as it is. For a response whose movie list is empty or null, `found` is false. Today that gives `search_info` VISIBLE, the grid GONE and the not-found text VISIBLE, with the adapter not touched, and the new code gives the same. For a list with, say, two movies, `found` is true. `search_info` and the not-found text become GONE, the grid becomes VISIBLE, and `replaceItems` still runs after the visibility changes, as before. On a Volley error, for example when the test requests a missing `missing.json` URL, the grid goes GONE and the not-found text VISIBLE, while `search_info`, `loading` and the progress bar handling stay as they are.

A test should pin the three screen states: results, empty results and error. For each it should assert the visibility of all three views, including that `search_info` keeps its prior state on error.

@@ -195,18 +195,14 @@
                 listModels = new Gson().fromJson(response.toString(), ListModels.class);
                 loading = true;
                 List<Movie> movieList = listModels.getMoviesData().getMovies();
-                    // A null or empty list counts as no results. It shows the info and not-found
-                    // views and hides the grid without clearing the adapter.
-                    if ( movieList != null && !movieList.isEmpty( ) ) {
-                        search_info.setVisibility(View.GONE);
-                        tv_not_found.setVisibility(View.GONE);
-                        searchrecycler.setVisibility(View.VISIBLE);
-                        mAdapter.replaceItems(movieList);
-                    } else {
-                        tv_not_found.setVisibility(View.VISIBLE);
-                        searchrecycler.setVisibility(View.GONE);
-                        search_info.setVisibility(View.VISIBLE);
-                    }
+                // A null or empty list counts as no results. It shows the info and not-found
+                // views and hides the grid without clearing the adapter.
+                boolean found = movieList != null && !movieList.isEmpty( );
+                search_info.setVisibility(found ? View.GONE : View.VISIBLE);
+                showResultsGrid(found);
+                if (found) {
+                    mAdapter.replaceItems(movieList);
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -214,8 +210,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The error path hides the grid and shows the not-found text but leaves
                 // search_info as it was.
-                searchrecycler.setVisibility(View.GONE);
-                tv_not_found.setVisibility(View.VISIBLE);
+                showResultsGrid(false);
                 loading = true;
                 hideProgressBar();
             }
@@ -234,6 +229,12 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "movie_list_search");
     }
 
+    private void showResultsGrid(boolean visible) {
+        // The grid and the not-found text are always toggled as a pair: one shown, one hidden.
+        searchrecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tv_not_found.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
